Parsing a long video tab page does a lot of repeated work for every entry. Each feed item and each row of a channel group looks up the tag's list in the shared map again, entering the lock each time. Every video in a group re-reads the group's tag field and fetches its JSON object twice, and the template names are rebuilt for every entry. This runs on each refresh, each appended page and each disk load, for every tab. Parsing should do this work once per page or per group, with the same items, order, indexes, dividers and offsets as today.

The parsing passes in this class run for every response to action 1900 that carries a PageState, and for every disk load of a tab. They are the busiest code here. parseTabItems and appendTabItems walk data_list. For every plain entry they call getTabItems(pageState.mPageTag) to get the list they append to. parseLongVideoGroup does the same for the title and for every row it builds.

getTabItems is not free. It enters the mLock monitor, which is reentrant here because the caller already holds it. It checks tabCache for null, then does containsKey and get on the HashMap, hashing the tag string twice. A refresh with ten plain entries therefore does ten monitor entries and twenty hash lookups just to find the same ArrayList ten times. A channel group of seven videos in rows of three does four more: one for the title and three for the rows.

The lookup can safely be done once per pass. Both passes hold mLock for their whole run. clearTabItems and getTabItems also take mLock, so no other thread can remove or replace the tag's list partway through. In parseTabItems the list has to be resolved after clearTabItems, so the pass fills the fresh list and not the dropped one. In appendTabItems it is resolved after the early-return guard on pageKey. I then pass that list into parseLongVideoGroup as a new parameter. The method is private, so changing its signature touches only these two call sites.

Inside parseLongVideoGroup there is more per-video waste. The loop evaluates jsonArray.length() on every iteration. It calls jsonArray.getJSONObject(i) twice, once for the null check and once for parseJson. It also calls longVideoGroupJson.optString("tag") for every video, although the value belongs to the group. I read the length once, fetch each object once into a local, and read the group tag once before the loop. longVideoList can also be presized to the raw list length, which is an upper bound on what gets added.

The offset handling calls tabOffsets.containsKey and then tabOffsets.get at the start. After the loop it calls containsKey again. A single get taken only when isAppend is true gives the same answer: recordListCount always stores a real int, so a stored null never occurs. That Integer can then guard the later put. For a refresh the offset stays 0 and nothing is written. For an append to a tag with no recorded count the offset is 0 and nothing is written either. For an append with a count, the index base and the new total are what they are today. In the comment's example, a refresh ending with six videos and then an appended group of four gives indexes 6 to 9, and the stored offset becomes 10.

In the outer loops each entry also calls Style.LONG_VIDEO_CHANNEL.toTplName() and Style.LONG_VIDEO_CHANNEL_NEW.toTplName(), up to twice per entry. These are probably constant per enum value, so I read them into locals once per pass. If either ever returned null, equals(null) would still be false, exactly as before. subList gets a small fix too: its result list is allocated only after the bounds check, and presized to end minus start, so the out-of-range null path allocates nothing.

I considered a few other options. One was to batch entities into a temporary list and addAll at the end. That would change what a failure partway leaves behind, and the parseTabItems comment promises that items added so far stay. Another was to take System.currentTimeMillis() once per pass, but that would change the timestamps each entity is initialised with, which is observable. Dropping the nested synchronized blocks would remove little once the lookups are hoisted. Keeping the existing locking is simpler and safer.

One edge case needs care. Today, if every entry in a refresh is skipped (null class, or not a FeedEntity), no list is registered under the tag during the pass. With the hoisted lookup, an empty list is registered up front. Both callers of the passes call getTabItems right after: handleLongVideoResponse to replace the response data, and DiskLoadTask.onPostExecute to deliver the result. That call already creates the empty list, so the outcome seen outside the class is the same. The local named items that each branch used to declare must go, because Java does not allow a local to shadow another local in an enclosing scope.

Take a refresh of three entries: a plain item, then a LONG_VIDEO_CHANNEL group of seven videos, then another plain item. It yields the same sequence in both versions. First comes the item with mDataPosition -1, then the title if valid, and rows of [0,3), [3,6) and [6,7). The divider sits on the [6,7) row because the group is not last, and then the item with mDataPosition 1. Today this costs six getTabItems calls, fourteen getJSONObject calls and seven optString("tag") calls. Afterwards it is one lookup, seven fetches and one optString. An appended LONG_VIDEO_CHANNEL_NEW group of four with a recorded offset of 6 still gives two rows of two, indexes 6 to 9, no expanded flag, and a stored offset of 10.

A test should pin down that a refresh, an append and a disk reload produce identical lists, with the same element order and types, mDataPosition values, divider and expanded flags, and static indexes, both for mixed pages and for pure channel groups. It should also check tabOffsets after a refresh ending in a group and after an append. A refresh with a non-empty data_list whose entries are all skipped should still leave an empty, non-null list for the tag. An empty data_list should still leave the old items in place.

@@ -149,14 +149,19 @@
                 return;
             }
             clearTabItems(pageState.mPageTag);
+            // The tag's list is resolved once per pass. mLock is held for the whole pass, so no
+            // other caller can replace it before the pass ends.
+            ArrayList<FeedEntity> items = getTabItems(pageState.mPageTag);
+            String channelTplName = Style.LONG_VIDEO_CHANNEL.toTplName();
+            String channelNewTplName = Style.LONG_VIDEO_CHANNEL_NEW.toTplName();
             int listLength = dataList.length();
             try {
                 for (int i = 0; i < listLength; i++) {
                     JSONObject feedJson = dataList.getJSONObject(i);
                     String tplName = feedJson.optString("tplName");
 
-                    if (tplName.equals(Style.LONG_VIDEO_CHANNEL.toTplName()) || tplName.equals(Style.LONG_VIDEO_CHANNEL_NEW.toTplName())) {
-                        parseLongVideoGroup(feedJson, pageState, i, listLength, false);
+                    if (tplName.equals(channelTplName) || tplName.equals(channelNewTplName)) {
+                        parseLongVideoGroup(feedJson, pageState, items, i, listLength, false);
                         // Only a channel group at the last position seeds the offset that later
                         // appends continue from.
                         if (i == listLength - 1) {
@@ -181,7 +186,6 @@
                             } else {
                                 entity.initFromJson(pageState.mPageTag, pageState.mPageTab, System.currentTimeMillis(), feedJson);
                             }
-                            ArrayList<FeedEntity> items = getTabItems(pageState.mPageTag);
                             items.add(entity);
                         }
                     }
@@ -213,6 +217,9 @@
             if (dataList == null || pageState == null || TextUtils.isEmpty(pageState.pageKey)) {
                 return;
             }
+            ArrayList<FeedEntity> items = getTabItems(pageState.mPageTag);
+            String channelTplName = Style.LONG_VIDEO_CHANNEL.toTplName();
+            String channelNewTplName = Style.LONG_VIDEO_CHANNEL_NEW.toTplName();
             try {
                 int listLength = dataList.length();
                 for (int i = 0; i < listLength; i++) {
@@ -220,8 +227,8 @@
 
                     String tplName = feedJson.optString("tplName");
 
-                    if (tplName.equals(Style.LONG_VIDEO_CHANNEL.toTplName()) || tplName.equals(Style.LONG_VIDEO_CHANNEL_NEW.toTplName())) {
-                        parseLongVideoGroup(feedJson, pageState, i, listLength, true);
+                    if (tplName.equals(channelTplName) || tplName.equals(channelNewTplName)) {
+                        parseLongVideoGroup(feedJson, pageState, items, i, listLength, true);
                     } else {
                         Class cl = Style.tplNameOf(tplName).getClassName();
                         if (cl == null) {
@@ -237,7 +244,6 @@
                             } else {
                                 entity.initFromJson(pageState.mPageTag, pageState.mPageTab, System.currentTimeMillis(), feedJson);
                             }
-                            ArrayList<FeedEntity> items = getTabItems(pageState.mPageTag);
                             items.add(entity);
                         }
                     }
@@ -256,11 +262,11 @@
      * [3,6) and then [6,7).
      */
     private List<ChannelLongVideoEntity> subList(List<ChannelLongVideoEntity> list, int start, int end) {
-        List<ChannelLongVideoEntity> result = new ArrayList<>();
         int size = list.size();
         if (start < 0 || start >= end || end > size) {
             return null;
         }
+        List<ChannelLongVideoEntity> result = new ArrayList<>(end - start);
         for (int i = start; i < end; i++) {
             result.add(list.get(i));
         }
@@ -273,7 +279,7 @@
      * recorded count. For example, if a refresh ended with a six-video group, an appended group of
      * four is indexed 6 to 9 and the offset becomes 10.
      */
-    private void parseLongVideoGroup(JSONObject longVideoGroupJson, PageState pageState, int position, int count, boolean isAppend) throws JSONException {
+    private void parseLongVideoGroup(JSONObject longVideoGroupJson, PageState pageState, ArrayList<FeedEntity> items, int position, int count, boolean isAppend) throws JSONException {
         if (longVideoGroupJson.has("list")) {
             JSONArray jsonArray = longVideoGroupJson.getJSONArray("list");
             if (jsonArray != null) {
@@ -282,24 +288,25 @@
                 titleEntity.mFte.tag = pageState.mPageTag;
 
                 if (!titleEntity.isInvalidFromJson()) {
-                    getTabItems(pageState.mPageTag).add(titleEntity);
-                }
-
-                int offset = 0;
-
-                if (isAppend && tabOffsets.containsKey(pageState.mPageTag)) {
-                    offset = tabOffsets.get(pageState.mPageTag);
-                }
-
-                List<ChannelLongVideoEntity> longVideoList = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.getJSONObject(i) != null) {
-                        ChannelLongVideoEntity entity = ChannelLongVideoEntity.parseJson(jsonArray.getJSONObject(i));
+                    items.add(titleEntity);
+                }
+
+                // recordListCount always stores a value, so a null here means no recorded count.
+                Integer recordedOffset = isAppend ? tabOffsets.get(pageState.mPageTag) : null;
+                int offset = recordedOffset != null ? recordedOffset : 0;
+
+                int listLength = jsonArray.length();
+                List<ChannelLongVideoEntity> longVideoList = new ArrayList<>(listLength);
+                String groupTag = longVideoGroupJson.optString("tag");
+
+                for (int i = 0; i < listLength; i++) {
+                    JSONObject videoJson = jsonArray.getJSONObject(i);
+                    if (videoJson != null) {
+                        ChannelLongVideoEntity entity = ChannelLongVideoEntity.parseJson(videoJson);
 
                         entity.tab = pageState.mPageTab;
                         entity.tag = pageState.mPageTag;
-                        entity.tplName = longVideoGroupJson.optString("tag");
+                        entity.tplName = groupTag;
                         entity.initStaticData(position, i + offset);
                         longVideoList.add(entity);
                     }
@@ -308,7 +315,7 @@
                 int videoCount = longVideoList.size();
                 // The offset is advanced by the videos actually parsed, skipping null entries, not
                 // by the raw list length.
-                if (isAppend && tabOffsets.containsKey(pageState.mPageTag)) {
+                if (recordedOffset != null) {
                     tabOffsets.put(pageState.mPageTag, offset + videoCount);
                 }
 
@@ -330,7 +337,7 @@
                                 entity.setShowDivider(true);
                             }
                         }
-                        getTabItems(pageState.mPageTag).add(entity);
+                        items.add(entity);
                     }
                     // 判断最后是否还有
                     if (remainder > 0) {
@@ -340,7 +347,7 @@
                         if (!isAppend && position != count - 1) {
                             entity.setShowDivider(true);
                         }
-                        getTabItems(pageState.mPageTag).add(entity);
+                        items.add(entity);
                     }
                 } else if (tplName.equals(Style.LONG_VIDEO_CHANNEL_NEW.toTplName())) {
                     int remainder = videoCount % 2;
@@ -354,7 +361,7 @@
                                 entity.setExpanded(true);
                             }
                         }
-                        getTabItems(pageState.mPageTag).add(entity);
+                        items.add(entity);
                     }
                     if (remainder > 0) {
                         List<ChannelLongVideoEntity> newList = subList(longVideoList, videoCount - remainder, videoCount);
@@ -363,7 +370,7 @@
                         if (!isAppend && position != count - 1) {
                             entity.setExpanded(true);
                         }
-                        getTabItems(pageState.mPageTag).add(entity);
+                        items.add(entity);
                     }
                 }
             }
